The two validators in this class are hard to read and easy to get wrong. The value check spells out the same non-negative Long test for five modes and again for the default. The list check has seven identical cases plus a default that all test the same thing. A reader cannot see at a glance which modes actually differ, and anyone adding a mode has to copy another duplicate. Each rule should be stated once and only the distinct modes should be named, with every result unchanged. The bundle reader's range checks should use the same rules.

Today the value validator `c` switches on the mode `b` and returns one of four kinds of answer. Modes 10 and 11 check a Double. Modes 18 and 20 check a String's length. Everything else checks that a Long is non-negative. That last group is written out as separate cases 3, 4, 5, 13 and 19, each returning `((Long) obj).longValue() >= 0`. The default then repeats the same test in a longer form through a mutable `z` that starts true and flips to false when the value is negative. So six branches compute the identical answer, and only a careful line-by-line comparison shows that.

The list validator `isValid` is worse. Cases 7, 8, 9, 12, 14, 15 and 16 all return `list.size() >= 1`, and so does the default. The existing comment already says every mode rejects an empty list, so the switch adds nothing but noise. It also invites someone to believe a mode can be given a different list rule by editing one case. That would leave the class with a single odd exception among copies that look like it.

The cause is simple. The rules were written per mode instead of per kind of check, and nothing names the checks themselves. I want to name each distinct rule once as a small private static helper, and make the switch in `c` name only the modes whose rule differs from the default. The helpers are `isNonNegative` for a long, `isFraction` and `isPositive` for a double, and overloads of `isNonEmpty` for a String and for a List.

I considered keeping the long case list and folding it with fall-through labels (case 3: case 4: … default:). It is a smaller step, but it still makes the reader verify that the listed modes and the default share a body. It also keeps a list that must be extended every time a long-checking mode is added. A default that covers them, plus a comment that names the modes known to use it, says the same thing more honestly. It also keeps today's behaviour for unlisted modes, which already get the Long test. Modes 18 and 20 do get fall-through labels, because they really are the same String rule and are not the default.

The fraction check needs care. Today mode 10 returns false when `!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)` and true otherwise. By De Morgan that is true exactly when `value >= 0.0d && value <= 1.0d`. For NaN both comparisons are false, so the old form rejects NaN and so does the new form. For mode 11, `value > 0.0d` is also false for NaN, in both the old and the new code. I keep the comparisons exactly as written, including the inclusive bounds 0.0 and 1.0 for mode 10 and the strict bound for mode 11.

Failure behaviour stays as it is too. A null passed to a Long or Double mode still throws on unboxing. A null String still throws on `length()`. A value of the wrong type still throws ClassCastException from the same casts, because the casts stay in `c` and the helpers take already-unwrapped primitives or typed references. Nothing about which object types each mode expects changes.

Two examples make this concrete. With mode 4 and a Long of 0, the old code takes case 4 and returns true, and the new code falls to the default and returns `isNonNegative(0)`, which is true. With -1 both return false. With mode 10 and a Double of 1.5, the old code sees that `1.5 <= 1.0` fails and returns false, and the new `isFraction(1.5)` is false. At 1.0 both return true. For `isValid` with mode 7 and an empty list, both versions return false, and with one element both return true. An unlisted mode such as 42 behaves the same way in both.

The bundle reader `fromBundle_2` already performs two of these same checks inline. It asserts `start >= 0L` and then `end == Long.MIN_VALUE || end >= 0L`, where the comment explains that Long.MIN_VALUE marks an open end. I route both through `isNonNegative` so that "non-negative position" means one thing throughout the class. The open-end sentinel stays inline next to its comment, because it is specific to this reader and is not a rule any validator mode uses. The assertions still go through `a_2.a`, called exactly as before with a boolean, so the failure that a bad bundle produces is unchanged. The defaults, the key constants, the builder fields and the object returned also stay as they are. The second reader, `fromBundle_3`, is untouched.

The class header comment says the mode selects the check used by "its two validators". Once `isValid` ignores the mode, that is no longer true, and it was never true in effect. I reword it to say the mode selects the value validator's check, while the list validator, interpolation and both bundle readers behave the same in every mode. The rest of that comment, about the first bundle reader checking the two longs, stays accurate.

Callers do not see any difference. The public signatures of `c`, `isValid`, `getInterpolation`, `fromBundle_2` and `fromBundle_3` are unchanged, as is the constructor taking the mode. Elsewhere in the program, a DRM configuration is rebuilt by calling `fromBundle_2` on a stored instance, and a track-type list is read from a key constant. Neither depends on the internals of these switches, so both still compile and get the same results. The new helpers are private, so nothing outside can come to rely on them. The `isNonEmpty` overloads take String and `List<?>` respectively, so they cannot clash. The raw `List` that `isValid` receives converts to `List<?>` without a warning.

A test should pin down the old truth table rather than the new structure. For each of modes 3, 4, 5, 13, 19 and an unlisted mode, it should check that 0L passes and -1L fails. For mode 10 it should check 0.0 and 1.0 pass and -0.5, 1.5 and NaN fail. For mode 11 it should check 0.0 and NaN fail and a small positive value passes. For modes 18 and 20, "" should fail and "a" pass. `isValid` should reject an empty list and accept a one-element list under mode 7 and under an unlisted mode.

For the bundle reader, the test should check four things. An empty bundle should give the defaults. A negative start should trip the assertion. An end of Long.MIN_VALUE should be accepted. An end of -1 should be rejected. I am deliberately not adding an end-before-start check here, even though one could be argued for. It would reject bundles that are accepted today, and that is a different change from making the existing rules readable.

@@ -1,6 +1,7 @@
 /*
- * A single object whose int mode, fixed at construction, selects the check applied by its two
- * validators, while interpolation and both bundle readers behave the same in every mode. The first
+ * A single object whose int mode, fixed at construction, selects the check applied by its value
+ * validator, while the list validator, interpolation and both bundle readers behave the same in every
+ * mode. The first
  * bundle reader rebuilds a d1.h value from a start, an end and three flags, checking the two longs
  * before storing them in a builder.
  */
@@ -25,60 +26,25 @@
 
     @Override
     public final boolean c(Object obj) {
-        boolean z = true;
         switch (this.b) {
-            case 3:
-                return ((Long) obj).longValue() >= 0;
-            case 4:
-                return ((Long) obj).longValue() >= 0;
-            case 5:
-                return ((Long) obj).longValue() >= 0;
             case 10:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
-                    return false;
-                }
-                return true;
+                return isFraction(((Double) obj).doubleValue());
             case 11:
-                return ((Double) obj).doubleValue() > 0.0d;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
+                return isPositive(((Double) obj).doubleValue());
             case 18:
-                return ((String) obj).length() >= 1;
-            case 19:
-                return ((Long) obj).longValue() >= 0;
             case 20:
-                return ((String) obj).length() >= 1;
+                return isNonEmpty((String) obj);
             default:
-                // Unlisted modes accept any non-negative Long: 0 passes and -1 fails.
-                if (((Long) obj).longValue() < 0) {
-                    z = false;
-                }
-                return z;
+                // Modes 3, 4, 5, 13 and 19, like every unlisted mode, accept any non-negative Long:
+                // 0 passes and -1 fails.
+                return isNonNegative(((Long) obj).longValue());
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Every mode, listed or not, rejects an empty list.
-        switch (this.b) {
-            case 7:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every mode rejects an empty list.
+        return isNonEmpty(list);
     }
 
     @Override
@@ -94,11 +60,11 @@
         // A missing key falls back to the matching field of the defaults instance, so an empty
         // bundle yields those values.
         long start = bundle.getLong(startKey, defaults.b);
-        a_2.a(start >= 0L);
+        a_2.a(isNonNegative(start));
         builder.a = start;
         long end = bundle.getLong(d1.b1_2.c_2.i, defaults.c);
         // Long.MIN_VALUE marks an open end
-        a_2.a(end == Long.MIN_VALUE || end >= 0L);
+        a_2.a(end == Long.MIN_VALUE || isNonNegative(end));
         builder.b = end;
         builder.c = bundle.getBoolean(d1.b1_2.c_2.j, defaults.d);
         builder.d = bundle.getBoolean(d1.b1_2.c_2.k, defaults.e);
@@ -110,4 +76,25 @@
     public final com.applovin.exoplayer2.g_2 fromBundle_3(Bundle bundle) {
         return ab_2.e_2.a(bundle);
     }
+
+    // Each rule below is shared by every mode that uses it; NaN fails both double checks.
+    private static boolean isNonNegative(long value) {
+        return value >= 0L;
+    }
+
+    private static boolean isFraction(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0.0d;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value.length() >= 1;
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list.size() >= 1;
+    }
 }
